The tests check URL building only as strings from getFullUrl. The one test that reaches a real socket covers just the empty answer. Nothing shows that a GET sends the filled template and leftover parameters it claims to build. Nothing shows that a body coming back is handed over unchanged and can be parsed. Nothing shows that two calls on one service each send their own parameters. I want these paths pinned against a live loopback server. I also want the cached-then-live test to assert how many callbacks arrive, not just index into the list.

The tests exercise URL building and the task modes from two separate angles. urlsAndParameters calls getFullUrl through reflection and compares the string it returns. For the template "http://h/?r=x/%s/%s" and the ordered parameters a=1, b=2, c="3 4", that string is "http://h/?r=x/1/2&c=3%204". The only test that puts callGet in front of a real socket is getWithoutBodyOrWithoutItsPathValueAnswersNothing. Its server answers every path with 204 and no body, and the test checks only that the response comes back null. So the full GET path is never checked end to end. If callGet built its URL some other way than getFullUrl, or dropped the leftover parameter, or encoded the space twice, every current test would still pass.

The missing pieces are clear. First, a GET to a server that actually answers with a body. Second, a check of what the server received on the wire. Third, more than one call through the same RestWebService instance. That last one matters because the service carries state; urlsAndParameters already reads fullUrl off it after a call. I want to be sure a second callGet with different parameters does not reuse anything from the first.

I keep the server in-process. The file already imports com.sun.net.httpserver.HttpServer and already binds it to the loopback address on port 0. That avoids both a fixed port and any outside host. Writing a third copy of the create, createContext and start sequence would be clumsy. So I pull it into a small static helper that takes an HttpHandler and returns the started server. A second helper builds the root URL from the loopback host address and the bound port, ending with a slash, exactly as the current noBody string does. The existing 204 test then becomes a call to these helpers with the same lambda it uses today. Its assertions do not change, and the server is still stopped in finally.

Each new test would otherwise repeat getDeclaredMethod and setAccessible for callGet. I move that into a private helper that does the reflection and casts the result to SimpleResponse. The existing test's two assertNull checks then read as plain calls. The url and template they pass stay the same, and so does the empty LinkedHashMap.

For the new server I need a handler that records what it receives and answers with a known body. It stores exchange.getRequestURI().getRawQuery(). I want the raw form so that "%20" stays visible and is not decoded back into a space; otherwise the test could not tell correct encoding from none. The handler then sends 200 with the exact length of the UTF-8 bytes of the body, writes them, and closes the exchange. The handler runs on the server's own thread, while the assertions run on the test thread. So the list it writes into is a Collections.synchronizedList around an ArrayList. callGet is synchronous, so by the time it returns the handler has already added its entry. The synchronized wrapper makes that entry safely visible to the test thread.

The first new test sends the same parameters as urlsAndParameters: a=1, b=2, c="3 4", in LinkedHashMap order. The template is the server root followed by "?r=x/%s/%s". The server path is "/", so the raw query it sees should be "r=x/1/2&c=3%204". That is the same text getFullUrl produces after the "?". The test asserts exactly one recorded request and that query. The body is the same small CHECK_SUB JSON the cache test seeds, but with user_id "9". The test asserts that callGet returns it unchanged and that service.parse turns it into a CheckSubscriptionResponse whose userId is "9". For this the service is built with WebserviceType.CHECK_SUB rather than UNKNOWN, because parse probably depends on the type. urlsAndParameters already chains check.parse onto a call's response in that same way.

The second new test covers repeated calls. It uses one RestWebService of type UNKNOWN, as the existing callGet test does, and a plain-text body "ok", since nothing is parsed. It calls callGet twice with the template "?r=x/%s" against the server root. The first map holds only a=1. The second holds a=2 and z="y z". The expected raw queries, in order, are "r=x/1" and "r=x/2&z=y%20z". The second query shows the leftover key is appended and its space is encoded, and that nothing from the first call leaks in. Both responses should come back as "ok". I compare the recorded list with Arrays.asList of the two strings. A synchronized list compares with an ordinary list element by element, so order is part of the check.

Then there is cachedAndCachedThenLive. Its comment says CACHED_THEN_LIVE "delivers two callbacks, the cached one first". The code reads both.get(0) and both.get(1) but never asserts the size. If the task ever delivered a third callback, say a stray second live answer, nothing would notice. I add assertEquals(2, both.size()) right after the run. For the later CACHED run I add assertEquals(1, again.size()). The empty-cache CACHED case already asserts exactly one answer, and a filled cache should answer once as well. These only add checks; no existing assertion is loosened.

I also considered adding more task-level cases, such as CACHED_THEN_LIVE with an empty cache, or LIVE against a failing answer inside CACHED_THEN_LIVE. The lines here do not establish how many callbacks those produce or what flags they carry. Guessing would pin behaviour nobody has decided. The socket-level GET cases rest on things the file already demonstrates. The URL strings come from getFullUrl. Null for an empty body and for an unfilled slot is already asserted. Parsing a CHECK_SUB body into userId is shown in the first test.

There are edge cases to watch. The handler must send a positive length for a body; -1 would mean no body, which is exactly the 204 path, so I use the byte length. Closing the response stream inside try-with-resources and then closing the exchange is harmless. The template passed to callGet already starts with the base URL's trailing slash, so "?r=x/..." directly follows "/", and the request path stays "/". That keeps the single "/" context sufficient. Every new server is stopped in finally, so a failing assertion never leaves a port bound for the next test.

The imports grow accordingly. I need com.sun.net.httpserver.HttpHandler for the helper's parameter and java.io.OutputStream for the body write. I also need java.nio.charset.StandardCharsets for the byte encoding, and java.util.Arrays and java.util.Collections for the list comparison and the synchronized list. Method stays, because urlsAndParameters still reflects getFullUrl directly and the new callGet helper reflects too.

The header comment says the private helpers are reached by reflection. That stays true, but it should also say that GET checks use a loopback server on a free port that records the queries it receives, since that is now a recurring pattern in the file. The comment inside the 204 test about binding to port 0 moves with the code into the startServer helper's documentation. The existing comments about the missing body and the unfilled template stay next to their assertions.

Taken together, these tests pin three things. What getFullUrl builds is what actually reaches the server, including order and encoding. A real body is returned verbatim and parses as CHECK_SUB. Each call on the same service sends only its own parameters. The cached-then-live test now fails if the number of callbacks ever drifts.

@@ -4,7 +4,8 @@
  * context. The run helper drives one task to completion on the thread pool, then drains the main
  * looper so its callbacks land in a list in delivery order. Cache checks poll or settle because
  * CachingUtils writes asynchronously. The private helpers getFullUrl and callGet are reached by
- * reflection.
+ * reflection. GET checks against a real socket use a loopback HttpServer on a free port that
+ * records the raw queries it receives.
  */
 package com.elbeto.makook.sub;
 
@@ -24,6 +25,7 @@
 import com.elbeto.makook.controller.util.CachingUtils;
 import com.elbeto.makook.model.vos.CheckSubscriptionResponse;
 import com.elbeto.makook.model.vos.SimpleResponse;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -31,10 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +129,7 @@
         CachingUtils.cacheDataAsync(context, "{\"error\":0,\"user_id\":\"old\"}", key);
         TestSupport.waitFor(() -> CachingUtils.getCachedData(context, key) != null);
         List<Response> both = run(WebserviceType.CHECK_SUB, RequestMode.CACHED_THEN_LIVE, "d2", "7");
+        assertEquals(2, both.size());
         assertEquals(ResponseMode.CACHED, both.get(0).responseMode);
         assertEquals("old", ((CheckSubscriptionResponse) both.get(0).result).userId);
         assertEquals(ResponseMode.LIVE, both.get(1).responseMode);
@@ -133,33 +140,73 @@
         // CACHED_THEN_LIVE reports updated false, since the cached and live answers now match.
         TestSupport.waitFor(() -> both.get(1).json.equals(CachingUtils.getCachedData(context, key)));
         List<Response> again = run(WebserviceType.CHECK_SUB, RequestMode.CACHED, "d2", "7");
+        assertEquals(1, again.size());
         assertEquals("7", ((CheckSubscriptionResponse) again.get(0).result).userId);
         assertFalse(run(WebserviceType.CHECK_SUB, RequestMode.CACHED_THEN_LIVE, "d2", "7").get(1).updated);
     }
 
     @Test
     public void getWithoutBodyOrWithoutItsPathValueAnswersNothing() throws Exception {
-        // Binding the loopback server to port 0 gives it a free port. It answers every path with
-        // 204 and length -1, which means no body at all.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        // The server answers every path with 204 and length -1, which means no body at all.
+        HttpServer server = startServer(exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        server.start();
-        Method callGet = RestWebService.class.getDeclaredMethod("callGet", String.class, Map.class);
-        callGet.setAccessible(true);
         RestWebService service = new RestWebService(context, WebserviceType.UNKNOWN);
         try {
-            String noBody = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
             // callGet turns the missing body into a null response. The server is stopped in
             // finally so a failing assertion does not leave it bound.
-            assertNull(((SimpleResponse) callGet.invoke(service, noBody, new LinkedHashMap<>())).response);
+            assertNull(callGet(service, baseUrl(server), new LinkedHashMap<>()).response);
         } finally {
             server.stop(0);
         }
         // A template whose %s has no value to fill also yields a null response.
-        assertNull(((SimpleResponse) callGet.invoke(service, "http://h/?r=x/%s", new LinkedHashMap<>())).response);
+        assertNull(callGet(service, "http://h/?r=x/%s", new LinkedHashMap<>()).response);
+    }
+
+    @Test
+    public void getSendsFilledTemplateAndReturnsBody() throws Exception {
+        // The server records each raw query and answers 200 with a body CHECK_SUB can parse.
+        String body = "{\"error\":0,\"user_id\":\"9\"}";
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(recording(body, queries));
+        RestWebService service = new RestWebService(context, WebserviceType.CHECK_SUB);
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("a", "1");
+            params.put("b", "2");
+            params.put("c", "3 4");
+            SimpleResponse answer = callGet(service, baseUrl(server) + "?r=x/%s/%s", params);
+            // The body comes back verbatim and parses like a live CHECK_SUB answer.
+            assertEquals(body, answer.response);
+            assertEquals("9", ((CheckSubscriptionResponse) service.parse(answer.response)).userId);
+            // The query that reached the server is the one getFullUrl builds: a and b fill the
+            // slots, and c is appended with its space encoded as %20.
+            assertEquals(1, queries.size());
+            assertEquals("r=x/1/2&c=3%204", queries.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachGetSendsItsOwnParameters() throws Exception {
+        // Two calls on one service must each send only their own values, in call order.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(recording("ok", queries));
+        RestWebService service = new RestWebService(context, WebserviceType.UNKNOWN);
+        try {
+            Map<String, String> first = new LinkedHashMap<>();
+            first.put("a", "1");
+            Map<String, String> second = new LinkedHashMap<>();
+            second.put("a", "2");
+            second.put("z", "y z");
+            assertEquals("ok", callGet(service, baseUrl(server) + "?r=x/%s", first).response);
+            assertEquals("ok", callGet(service, baseUrl(server) + "?r=x/%s", second).response);
+            assertEquals(Arrays.asList("r=x/1", "r=x/2&z=y%20z"), queries);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -175,4 +222,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
     }
+
+    /** Calls the private callGet of the given service and returns what it answered. */
+    private static SimpleResponse callGet(RestWebService service, String url, Map<String, String> params) throws Exception {
+        Method callGet = RestWebService.class.getDeclaredMethod("callGet", String.class, Map.class);
+        callGet.setAccessible(true);
+        return (SimpleResponse) callGet.invoke(service, url, params);
+    }
+
+    /**
+     * Starts a loopback server that hands every path to the given handler. Binding to port 0 gives
+     * it a free port. Callers stop it themselves, normally in a finally block.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The root URL of a server started by startServer, ending with a slash. */
+    private static String baseUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A handler that stores the raw, still encoded query of each request in queries and answers
+     * 200 with the given body.
+     */
+    private static HttpHandler recording(String body, List<String> queries) {
+        return exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        };
+    }
 }
